The detail screen for one's own ad is only ever built with the instant flag on and the rise flag off. Whether each mark follows its own flag, or is fixed by the state, is never checked. The visit chart is checked only at today's entry. Nothing covers backing out of the reasons dialog without choosing a reason, even though a stray delete there would remove a user's ad. The suite should cover every instant and rise combination, the whole week of the chart, and the cancel path, including that deleting still works afterwards.

The helper picked builds the AdItem that the screen reads from AppState.editingAd. It always sets instant to "yes" and rise to "no". The helper open calls picked and then waits until countVisit has text, so it inherits the same two flags. The comment in picked says these two flags decide which marks the screen shows. Every test therefore sees one combination only, and the only mark checks are in the offline test: instant is VISIBLE and rise is GONE. A screen that always showed the instant mark and always hid the rise mark would pass the whole suite. A screen that swapped the two flags would not, but one that ignored them would.

The first need is a way to hand over other flag values without touching the callers that exist today. All the present tests call picked(id, state) and open(id, state). DetailmyadvsTest's helpers are package-level statics, so another test class in the package could call them as well. I keep both two-argument forms and their current meaning. They delegate to new four-argument forms with "yes" and "no", so every existing test builds exactly the AdItem it builds now.

I considered making the flags settable fields that tests overwrite before calling open. That would add more shared static state on top of AppState.editingAd, which is already the awkward part of this setup. An overload keeps each call self-describing and leaves nothing behind between tests.

With that in place, a new test walks all four pairs on a published ad: yes/yes, yes/no, no/yes and no/no. For each pair it asserts that instant is VISIBLE exactly when the instant flag is "yes", and rise is VISIBLE exactly when the rise flag is "yes". Otherwise each is GONE. GONE is what the offline test already expects for the hidden rise mark, so I use the same value for a hidden instant mark.

I use the id "none", as the queued test already does. The comment there states that open still returns for an id the server does not know, because the visit count gets filled anyway. The marks come from the handed-over AdItem rather than from the server, so no posted ad is needed.

Two examples pin the behaviour. For instant "no" and rise "yes", the new lines expect instant GONE and rise VISIBLE. No present test can express that pair at all. For instant "yes" and rise "no", the new loop expects instant VISIBLE and rise GONE, the same as the offline test already asserts. That shows the loop agrees with the existing check.

In the same loop I also check that the title "0912 7654321", the Persian-digit time "۳ ساعت پیش" and the label "منتشر گردید" do not change with the flags. That guards against a screen that branches on the flags for more than the marks. Each assertion carries a message naming the pair, so a failure inside the loop says which combination broke.

I deliberately do not assert the promotion button in that loop. The existing checks only say promotion is VISIBLE for a published ad with rise "no". Whether an ad that has already risen still offers promotion is a product decision I should not guess at in a test.

The chart check stops at the first entry. The existing lines already pin that the first data set has 7 entries. They also pin that entry 0 holds today's 2 visits, because the screen reads its arrays from the end. The ad in that test is posted, reviewed and visited within the test itself, so the six earlier days have had no chance to collect visits. Under the present lines a chart that put the count into every entry, or smeared it across the week, would still pass. With a loop asserting that entries 1 through 6 have a Y of 0f, only the intended layout passes: 2f at index 0 and 0f at indices 1 to 6. This also sharpens the claim about reading from the end. A chart read from the front would most likely put today's count at index 6.

The delete path has two tests, and both pick a reason: scam in one and etc in the other. Each reason is expected to send the delete at once. Nothing checks the path where the user opens the reasons dialog and backs out. That is the path where a careless listener, for example one attached to dismissal, would delete the ad without any reason being chosen.

The new test posts a real ad, opens the screen in the "waiting" state, which keeps the delete button visible, and clicks delete. It then cancels the dialog through Dialog.cancel. On Android this dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configured it. After the cancel, the server's record must still read "waiting" in stateeng. No activity may have started, checked with nextStarted returning null, and the screen must not be finishing.

The second half of that test repeats the click on delete. It expects the reasons dialog to be showing again, picks scam, and waits for the success toast. It then expects stateeng "deleted" and myadvs as the next started screen, exactly what the existing deletion test expects. This proves the cancel did not leave the screen in a state where deleting no longer works, for instance a dialog reference that was dropped and never rebuilt. I take whatever ShadowDialog.getLatestDialog returns the second time, so the test does not care whether the screen reuses one dialog or builds a new one.

There is a subtle timing point in the cancel half. The server check runs immediately after cancel, and the delete request would be asynchronous. A buggy delete fired on cancel might therefore not have landed yet when the check runs. The later Wait.until in the same test gives some cover. If a stray request had gone out on cancel, it would probably have reached the server before the explicit second delete completes. Both requests would then succeed, though, so this cover is partial. I accept it rather than adding sleeps, which the suite avoids everywhere in favour of Wait.until. I also do not assert on the latest toast after cancelling. I cannot be sure that loading the screen leaves no toast of its own.

Finally, the header comment lists what the tests cover, and it would be incomplete without the new cases. It gains the instant and rise marks for every pair of flags and the closing of the reasons dialog without a reason. The comment in picked that names instant "yes" and rise "no" now has to speak of the flags generally. The two-argument picked gets a short description saying which flags it implies. No names that exist today change, no existing assertion is loosened, and the shared helpers from MyAdvsTest and AddnewlineTest are used as they are used now.

@@ -3,8 +3,9 @@
  * StandInServer. The screen reads its ad from the static AppState.editingAd when it is created, so
  * picked must fill that field before every activity build. open then blocks until the visit count
  * text is set, which shows the server reply has been handled. The tests cover the offline dialog,
- * the labels and buttons for each ad state, the navigation each button gives with and without
- * login, and deletion with a valid token and with a rejected one. Shared helpers come from
+ * the labels and buttons for each ad state, the instant and rise marks for every pair of flags,
+ * the navigation each button gives with and without login, closing the reasons dialog without a
+ * reason, and deletion with a valid token and with a rejected one. Shared helpers come from
  * MyAdvsTest and AddnewlineTest.
  */
 package com.example.khatyab;
@@ -51,18 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailmyadvsTest {
 
-    /** The own ad as myadvs hands it over. */
+    /** The own ad as myadvs hands it over, with the instant mark on and the rise mark off. */
     static void picked(String id, String state) {
+        picked(id, state, "yes", "no");
+    }
+
+    /** The own ad as myadvs hands it over, with the given instant and rise flags. */
+    static void picked(String id, String state, String instant, String rise) {
         // The title and time text are set in the form myadvs passes on; the Latin "3" in the time
-        // text is expected back in Persian digits on screen. instant "yes" and rise "no" decide
+        // text is expected back in Persian digits on screen. The instant and rise flags decide
         // which marks the screen shows.
         AdItem ad = new AdItem();
         ad.id = id;
         ad.title = "0912 7654321";
         ad.timeText = "3 ساعت پیش";
         ad.state = state;
-        ad.instant = "yes";
-        ad.rise = "no";
+        ad.instant = instant;
+        ad.rise = rise;
         // The screen is handed no intent extras, so this static field is its only source for the
         // ad, and it has to be set before buildActivity.
         AppState.editingAd = ad;
@@ -70,7 +76,12 @@
 
     /** Opens the screen for that ad and waits for the visit reply. */
     static detailmyadvs open(String id, String state) {
-        picked(id, state);
+        return open(id, state, "yes", "no");
+    }
+
+    /** Opens the screen for an ad with the given instant and rise flags and waits for the visit reply. */
+    static detailmyadvs open(String id, String state, String instant, String rise) {
+        picked(id, state, instant, rise);
         // setup() runs create, start and resume, so the screen starts its visit request at once.
         detailmyadvs a = Robolectric.buildActivity(detailmyadvs.class).setup().get();
         // The visit count stays empty until the reply arrives, so returning before this would let
@@ -125,6 +136,8 @@
         // screen reads the arrays from their end.
         assertEquals(7, visits.getEntryCount());
         assertEquals(2f, visits.getEntryForIndex(0).getY(), 0f); // today first: the arrays are read from the end
+        // The ad was posted and visited only today, so the six earlier days hold no visits.
+        for (int i = 1; i < 7; i++) assertEquals("day " + i, 0f, visits.getEntryForIndex(i).getY(), 0f);
     }
 
     @Test
@@ -140,6 +153,25 @@
             assertEquals(c[1], str(a, R.id.statetext));
             assertEquals(View.GONE, vis(a, R.id.promotion));
             assertEquals(c[0].equals("deleted") ? View.GONE : View.VISIBLE, vis(a, R.id.delete));
+        }
+    }
+
+    @Test
+    public void instantAndRiseMarksFollowTheAdFlags() {
+        StandInServer.start();
+        // Every pair of instant and rise flags on a published ad. Each mark shows only when its own
+        // flag is "yes", whatever the other flag says.
+        String[][] flags = {{"yes", "yes"}, {"yes", "no"}, {"no", "yes"}, {"no", "no"}};
+        for (String[] f : flags) {
+            detailmyadvs a = open("none", "published", f[0], f[1]);
+            String pair = "instant " + f[0] + ", rise " + f[1];
+            assertEquals(pair, f[0].equals("yes") ? View.VISIBLE : View.GONE, vis(a, R.id.instant));
+            assertEquals(pair, f[1].equals("yes") ? View.VISIBLE : View.GONE, vis(a, R.id.rise));
+            // The flags change only the marks: the title, the time text and the state label read
+            // the same for every pair.
+            assertEquals(pair, "0912 7654321", str(a, R.id.namepdc));
+            assertEquals(pair, "۳ ساعت پیش", str(a, R.id.timetext));
+            assertEquals(pair, "منتشر گردید", str(a, R.id.statetext));
         }
     }
 
@@ -203,6 +235,34 @@
     }
 
     @Test
+    public void closingTheReasonsDialogKeepsTheAdUntilAReasonIsPicked() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        String id = posted(server);
+        detailmyadvs a = open(id, "waiting");
+        a.findViewById(R.id.delete).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog picks no reason, so no delete may reach the server and the
+        // screen stays where it is.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals("waiting", new JSONObject(server.ad(id)).getString("stateeng"));
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+
+        // The delete button still works afterwards and opens the reasons dialog again, and a
+        // reason picked there deletes the ad as usual.
+        a.findViewById(R.id.delete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.scam).performClick();
+        Wait.until(() -> "آگهی شما با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("deleted", new JSONObject(server.ad(id)).getString("stateeng"));
+        assertEquals(myadvs.class.getName(), nextStarted(a));
+    }
+
+    @Test
     public void deleteWithARejectedTokenLogsOutAndOffersHome() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
